When the render pool is full it refuses new work, and neither way of using it copes. A refused `submit` throws partway through a batch. A `SerialExecutor` that meets a refusal stalls for good: later tasks are queued and never run, without any error. Wanted: while the pool is full, `submit` still gets the task done, even if the caller has to spend the time on it, and a serial chain already under way carries on in order. An idle `SerialExecutor` may still refuse a task with the exception, but must work again afterwards. Behaviour on a shut-down pool stays.

The pool behind everything here is created with `MAXIMUM_POOL_SIZE` and a fixed work queue, `sPoolWorkQueue`. Once every thread is busy and that queue has no room, a `ThreadPoolExecutor` turns the next task away. With the standard policy that means a `RejectedExecutionException` out of `execute`. I assume the factory that builds the pool keeps that policy, since nothing at the construction site sets another one; this still has to be checked. If it dropped tasks silently, catching the exception would not help.

The worse of the two failures is in `SerialExecutor`. `scheduleNext` assigns `mActive` from `mTasks.poll()` inside its condition and only then calls `RENDER_EXECUTOR.execute(mActive)`. If that call throws, `mActive` keeps pointing at a task that nobody will ever run. `execute` starts a chain only when `mActive == null`, so from that moment the object accepts tasks and does nothing with them.

Take an idle executor, a full pool and two tasks, A and then B. Today `execute(A)` polls the wrapper for A into `mActive` and throws. The pool drains, `execute(B)` finds `mActive` set, puts B into `mTasks` and returns normally. B never runs and its caller has no sign of that. With the change, `execute(A)` still throws, but `mActive` is null again, so `execute(B)` starts a fresh chain and B reaches the pool.

The refusal can also strike in the middle of a chain, where there is no caller to tell. Say A is running and B and C are queued. A ends, and the `finally` block calls `scheduleNext`. The thread that ran A still counts as busy, so a full pool is quite possible at that instant. Today the exception leaves the wrapper, B sits in `mActive`, C sits in `mTasks`, and both are lost although their own `execute` calls succeeded.

These two situations deserve different answers. When the executor is idle, the refused task is the very one just passed in, because a chain is only idle once the queue has run dry. Throwing to that caller is honest and is what happens already, so I only put `mActive` back to null. In mid-chain the tasks were accepted earlier, so they must run, and the thread that has just finished the previous one is the natural place for it.

I considered running a refused task on the calling thread in `execute` as well. I decide against it: `execute` is synchronized, so the task would run under the lock and block every other thread trying to add work. The caller also probably expects a quick return from a serial executor. A clear exception followed by a working object is the smaller surprise.

For the mid-chain case the thread must not hold the lock while it runs a task, and it should not nest one `run` inside another for each refusal, or a long queue on a busy pool would eat the stack. So the wrapper becomes a small named class, `SerialTask`, whose `run` loops. After each task it calls `passOn`, which offers the next one to the pool and hands it back only if the pool is full. In the example, A's thread gets B back, runs it, then offers C; if there is room by then, `passOn` returns null and the loop ends.

While the thread works on B itself, `mActive` has to stay set. Otherwise a concurrent `execute(D)` would see an idle executor and start D beside B, breaking the one-at-a-time promise. `passOn` is synchronized and restores `mActive` to the refused task before releasing the lock, so no other thread can observe the brief null that `scheduleNext` leaves behind. D is simply queued behind C.

A task that throws needs care, because the present `finally` exists so that one failure does not hold up the rest. If A throws and B is handed back, the exception would leave the loop before B got its turn. For that case alone the `finally` block runs B directly, which in turn carries the chain onward, and A's exception continues afterwards. It is nested, but only one level per failing task. If B fails too, its exception replaces A's, which I accept as rare.

For `submit` the answer is different, because that work belongs to a batch that the same code then waits for. Today a refusal aborts the batch halfway, while tasks already taken in remain counted for the next wait. Running the refused task on the submitting thread costs little when the caller is about to block for the results anyway, and it slows submission down exactly when the pool is overloaded. The price is that `submit` may now take as long as the task itself, so whoever calls it from a sensitive thread should know.

I do not want to catch the exception around `COMPLETION_SERVICE.submit`. At that point the completion service has already made its own future internally and lost it, and running the callable by hand would put nothing into the completion queue, so if the task were counted in `results`, a later `take` would wait for a completion that never comes. Placing `CallerRunsExecutor` between the service and the pool avoids that. The service passes it the finished wrapper, running that wrapper records the completion wherever it happens, and a failing callable is still held in its future.

One side effect is that the completion service now builds a plain `FutureTask` itself instead of asking the pool for one. `ThreadPoolExecutor` inherits a method that does the same, so the result is equal unless the pool is a subclass that overrides it, which I think unlikely. `CallerRunsExecutor` also keeps the pool it is given, just as the service does now, so a later reassignment of `RENDER_EXECUTOR` affects neither.

A pool that has been shut down throws the same exception, and that should not turn into work on the caller's thread. Both new catches that could lead to that therefore ask `isShutdown` and rethrow. In `passOn` the refused task is left in `mActive` first, which is the state a shut-down pool produces there today. I leave that alone, because clearing it would let a later `execute` pick up an older queued task and report its refusal to the wrong caller.

A test can use a pool blocked on a latch until it is saturated. It should pin down that `submit` then returns with the task done on the calling thread, and that `waitingFinish` returns once the latch opens. For the serial side it should check that a refused first task throws and a later one runs, that queued tasks finish in order on the same thread while the pool stays full, that a throwing task does not stop its successor, and that no two tasks overlap.

@@ -4,7 +4,9 @@
  * completion service that wraps the pool and records its Future. waitingFinish then takes that
  * many completions and clears the record, so batches should not overlap. SerialExecutor keeps its
  * own queue and sends one task at a time straight to the same pool, not through the completion
- * service. In each method, if PatchProxy.isSupport returns true, the call goes to
+ * service. The pool's queue is bounded, so a full pool refuses tasks: submit then runs the task on
+ * the calling thread, and a SerialExecutor in mid-chain runs its next task on the thread that ran
+ * the one before. Where a method checks PatchProxy.isSupport and gets true, the call goes to
  * PatchProxy.accessDispatch and the body is skipped.
  */
 package com.dianping.picasso;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,7 @@
     static {
         RENDER_EXECUTOR = Jarvis.newThreadPoolExecutor(PICASSO_EXECUTOR, CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue);
-        COMPLETION_SERVICE = new ExecutorCompletionService<>(RENDER_EXECUTOR);
+        COMPLETION_SERVICE = new ExecutorCompletionService<>(new CallerRunsExecutor(RENDER_EXECUTOR));
     }
 
     public static void submit(Callable<Integer> callable) {
@@ -108,14 +111,41 @@
     }
 
     /**
-     * Runs tasks in the order given, at most one at a time.
+     * Passes tasks on to a pool; a task refused because the pool is full runs on the calling
+     * thread instead.
+     */
+    private static class CallerRunsExecutor implements Executor {
+        private final ThreadPoolExecutor mPool;
+
+        CallerRunsExecutor(ThreadPoolExecutor pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            try {
+                mPool.execute(r);
+            } catch (RejectedExecutionException e) {
+                if (mPool.isShutdown()) {
+                    throw e;
+                }
+                // r comes from the completion service, so its completion is recorded here too.
+                r.run();
+            }
+        }
+    }
+
+    /**
+     * Runs tasks in the order given, at most one at a time. If the pool is full, execute throws
+     * RejectedExecutionException when idle; tasks accepted earlier still run.
      */
     public static class SerialExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ArrayDeque<Runnable> mTasks;
         /**
-         * The wrapper handed to the pool last; null means no task is running or queued.
+         * The wrapper offered to the pool last; if the pool was full, the thread that ran the task
+         * before runs it. Null means no task is running or queued.
          */
         public Runnable mActive;
 
@@ -132,24 +162,7 @@
             if (PatchProxy.isSupport(new Object[] { r }, this, changeQuickRedirect, false, "181045d9b6c388369b97a3488ee8ded6", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[] { r }, this, changeQuickRedirect, false, "181045d9b6c388369b97a3488ee8ded6");
             } else {
-                // The wrapper starts the next task in finally, so one task that throws does not
-                // stall the tasks behind it.
-                mTasks.offer(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "d3ba801e50974644ecc472d85a3604bd", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "d3ba801e50974644ecc472d85a3604bd");
-                        } else {
-                            try {
-                                r.run();
-                            } finally {
-                                scheduleNext();
-                            }
-                        }
-                    }
-                });
+                mTasks.offer(new SerialTask(this, r));
                 // Starts a chain only when idle; otherwise the running wrapper picks this task up
                 // when it ends.
                 if (mActive == null) {
@@ -162,7 +175,71 @@
             if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "8c02cd14fd9342d0bb79ab00e9cf5df0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "8c02cd14fd9342d0bb79ab00e9cf5df0");
             } else if ((mActive = mTasks.poll()) != null) {
-                RENDER_EXECUTOR.execute(mActive);
+                try {
+                    RENDER_EXECUTOR.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // Back to idle, so that a later execute can start a new chain.
+                    mActive = null;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Called when a task ends: offers the next one to the pool, and returns it if the pool is
+         * full, so that the calling thread runs it.
+         */
+        private synchronized SerialTask passOn() {
+            SerialTask next = (SerialTask) mTasks.peek();
+            try {
+                scheduleNext();
+                return null;
+            } catch (RejectedExecutionException e) {
+                // Still the active task: tasks given meanwhile must queue up behind it.
+                mActive = next;
+                if (RENDER_EXECUTOR.isShutdown()) {
+                    throw e;
+                }
+                return next;
+            }
+        }
+    }
+
+    /**
+     * One task of a SerialExecutor, which passes the chain on when it ends.
+     */
+    private static class SerialTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final SerialExecutor mOwner;
+        private final Runnable mTask;
+
+        SerialTask(SerialExecutor owner, Runnable task) {
+            mOwner = owner;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "d3ba801e50974644ecc472d85a3604bd", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "d3ba801e50974644ecc472d85a3604bd");
+            } else {
+                // Loops only while the pool is full and hands the next task back.
+                SerialTask current = this;
+                while (current != null) {
+                    boolean completed = false;
+                    try {
+                        current.mTask.run();
+                        completed = true;
+                    } finally {
+                        // In finally, so one task that throws does not stall the tasks behind it.
+                        current = mOwner.passOn();
+                        if (!completed && current != null) {
+                            // The exception is about to end this loop, so the chain goes on here.
+                            current.run();
+                        }
+                    }
+                }
             }
         }
     }
